When one CachedJsonRequest instance is used to create a second Volley request before the first has been answered, the cache listener gets the wrong body for the first answer: it receives whatever buildBody returned most recently, not the body built for the request that succeeded. A listener that stores data by that body then files a response under the wrong input.

Each success should give the cache listener the body that was current when its own request was created, or null if none had been built by then. Listener order, null handling and the response listener's argument should stay as they are.

The fault is one of timing. buildBody stores its result in the single field lastResponse, and the success wrapper set up in the constructor reads that field only when a response arrives. Between those two moments a network round trip passes, and nothing stops another buildBody call from replacing the value. The field comment even says so: the cache listener gets the body from the most recent buildBody call. That is right while one request is in flight at a time and wrong as soon as two overlap.

Take one instance with both listeners set. buildBody returns {"page":1} and createRequest makes request A; then buildBody returns {"page":2} and createRequest makes request B. When A succeeds, handleResponse calls the inherited listener, the wrapper reads lastResponse, and the cache listener gets {"page":2} followed by the response listener getting A's response. When B succeeds the cache listener gets {"page":2} again. So {"page":1} is never delivered, and A's data is paired with B's input. With the body fixed at creation, A's success delivers {"page":1} and B's delivers {"page":2}, whichever of them answers first.

The value therefore has to be tied to the Volley request, and createRequest is the natural place to do it. Its success lambda already carries cacheKey in exactly this manner, so the key is always the right one for its response while the body is not. Reading lastResponse into a local there and letting the lambda carry it alongside the key gives both the same lifetime. Volley retries should need nothing further, since a retried request keeps its original callbacks.

createRequest also receives a json argument, and passing that on would look simpler still. I prefer not to. The argument is what becomes the request body, while the cache listener is promised the object recorded by buildBody. They are probably the same object in the ordinary send path, but if the base class wraps or transforms the body before calling createRequest, switching to json would quietly change what the listener receives. Taking a snapshot of lastResponse keeps the meaning and corrects only the moment at which it is read.

The other tempting route is to write the right body back into lastResponse just before invoking the wrapper. That would make the field go backwards while a newer body is current, which would upset the public getLastResponse accessor and any request about to be created. A local captured per request has no such side effect, so the field can go on meaning the most recent body.

The wrapper's interface accepts only a response, so it cannot be told which body to use. I move the two listener calls into a private method that takes both the body and the response, and have handleResponse call it with the captured body. The wrapper stays assigned to the inherited listener, because base class code may call it directly; in that case there is no request to refer to, and the latest body remains the best answer, just as today. The order is unchanged: cache listener first, response listener second, each skipped when it is null.

handleResponse currently does nothing beyond logging when the inherited listener is null. I keep that check even though the listener is no longer what gets called there. The field is assigned here without being final, so something in the base class could clear it to silence a request, and dropping the check would let such a request speak again. What does change is that a different object put into that field would no longer be invoked from handleResponse. This class assigns its own wrapper after super returns, so I consider that unlikely, but it is worth checking in the base class.

Null needs a little care. If no body has been built when createRequest runs, the captured value is null and the cache listener is still called with null. The one difference is a body built after creation but before the answer: today it reaches the listener, and afterwards the listener gets null. That follows from the rule, since such a body never belonged to the request. The snapshot is also a reference, not a copy, so mutating the same JSONObject later would still show through; copying would change object identity for listeners and is a separate matter.

Two threads interleaving buildBody and createRequest on one instance could still capture each other's value in the short gap between the calls. Closing that would need a lock around the pair, which lives with whoever makes both calls. The window that matters in practice is the length of the network call, and that one goes away. Several comments describe the late read as intended behaviour, so they have to be reworded along with the logic.

A test should create two requests from one instance with distinct bodies, complete them in reverse order, and assert that each cache callback receives its own body before the matching response callback. A second case should create a request with no body built, build one afterwards, and expect null. A third should set only one of the listeners and confirm that it alone runs.

@@ -1,12 +1,13 @@
 /*
  * Builds a Volley JSON object request that, on each success, first hands a cache listener the
- * object last returned by buildBody and then hands a response listener the network response.
+ * body recorded when that request was created and then hands a response listener the network
+ * response.
  * CachedJsonRequestBuilder collects the settings. URL, method, params, array, retry policy, error
  * listener and cache flag go into the base builder, while the two listeners stay on this builder.
  * build passes the builder to the constructor, which wraps both listeners into the inherited
  * listener. createRequest wires Volley's success and error callbacks to handleResponse and
- * handleError, which log the call details and then forward to that listener or to the inherited
- * error listener.
+ * handleError, which log the call details and then notify both listeners or the inherited error
+ * listener.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private final Callbacks.BeanConsumer<JSONObject> cacheListener;
     private final Callbacks.BeanConsumer<JSONObject> responseListener;
     /**
-     * Set by buildBody and read by the success wrapper when a response arrives, so the cache
-     * listener gets the body from the most recent buildBody call, or null if buildBody never ran.
+     * The body from the most recent buildBody call, or null if buildBody never ran. createRequest
+     * captures it for each request, so a later buildBody call does not affect earlier requests.
      */
     private JSONObject lastResponse;
 
@@ -36,27 +37,19 @@
         super(CachedJsonRequestBuilder.getHelper(builder));
         this.responseListener = CachedJsonRequestBuilder.getResponseListener(builder);
         this.cacheListener = CachedJsonRequestBuilder.getCacheListener(builder);
-        // Assigned after super, so this wrapper is the listener that handleResponse calls.
+        // A direct call to the inherited listener names no request, so it uses the most recent
+        // body; handleResponse passes the body captured for its own request instead.
         this.listener = new Callbacks.BeanConsumer<JSONObject>() {
             @Override
             public void accept(JSONObject response) {
-                // The cache listener runs before the response listener and receives lastResponse
-                // even when it is null; each listener is skipped if the builder left it unset.
-                if (CachedJsonRequest.getCacheListener(CachedJsonRequest.this) != null) {
-                    CachedJsonRequest.getCacheListener(CachedJsonRequest.this)
-                            .accept(CachedJsonRequest.getLastResponse(CachedJsonRequest.this));
-                }
-
-                if (CachedJsonRequest.getResponseListener(CachedJsonRequest.this) != null) {
-                    CachedJsonRequest.getResponseListener(CachedJsonRequest.this).accept(response);
-                }
+                deliverSuccess(CachedJsonRequest.getLastResponse(CachedJsonRequest.this), response);
             }
         };
     }
 
     /**
-     * These static accessors let the anonymous listener read the fields through its outer
-     * instance.
+     * These static accessors read the fields of the given instance; getLastResponse returns the
+     * most recently built body, not the body of any particular Volley request.
      */
     public static Callbacks.BeanConsumer<JSONObject> getCacheListener(CachedJsonRequest request) {
         return request.cacheListener;
@@ -72,10 +65,14 @@
 
     @Override
     public Request<?> createRequest(String cacheKey, JSONObject json) {
+        // Captured now rather than on success, because another buildBody call may replace
+        // lastResponse while this request is still in flight.
+        final JSONObject recordedBody = this.lastResponse;
         // The json argument becomes the request body, cacheKey and cacheFlag go to
         // JsonObjectRequest, and both Volley callbacks are routed here with the same key.
         Request<JSONObject> request = new JsonObjectRequest(this.method, this.url, json, cacheKey,
-                response -> handleResponse(cacheKey, response), error -> handleError(cacheKey, error),
+                response -> handleResponse(cacheKey, recordedBody, response),
+                error -> handleError(cacheKey, error),
                 this.cacheFlag);
         // A policy set on the builder wins; the default below applies only when none was set.
         if (this.retryPolicy != null) {
@@ -106,17 +103,31 @@
 
     @Override
     public JSONObject buildBody() {
-        // Records the built body so the success wrapper can pass it to the cache listener.
+        // Records the built body so createRequest can capture it for the cache listener.
         this.lastResponse = super.buildBody();
         return this.lastResponse;
     }
 
     /**
+     * Runs the cache listener with the given body, even when it is null, and then the response
+     * listener with the network response; each listener is skipped if the builder left it unset.
+     */
+    private void deliverSuccess(JSONObject body, JSONObject response) {
+        if (this.cacheListener != null) {
+            this.cacheListener.accept(body);
+        }
+
+        if (this.responseListener != null) {
+            this.responseListener.accept(response);
+        }
+    }
+
+    /**
      * Logs the method, url, params, key and response text, with a null response logged as an empty
-     * string, then forwards the response to the constructor's wrapper; the null check keeps a
-     * missing listener from throwing.
-     */
-    private void handleResponse(String cacheKey, JSONObject response) {
+     * string, then delivers the response together with the body captured for this request; nothing
+     * is delivered when the inherited listener is null.
+     */
+    private void handleResponse(String cacheKey, JSONObject recordedBody, JSONObject response) {
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + this.method);
@@ -129,7 +140,7 @@
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
         if (listener != null) {
-            listener.accept(response);
+            deliverSuccess(recordedBody, response);
         }
     }
 
